The telephone QR screen has no usable way to include an extension. If a user types "555 0100 ext. 12", the whole text goes into the code, words included, and a phone that scans it gets no clean number to dial. Let users add an extension after the number, written with "x", "ext", "ext." or "extension", or with a space and "#". The code should dial the number, pause, then send the extension. Show a short hint about this under the field, and refuse a number whose extension word has no digits after it. Numbers without an extension must give the same code as today.

The payload comes from one expression in onOptionsItemSelected: the literal "tel:" followed by whatever text the number field holds. Nothing looks at the content in between. validateText stops only blank or whitespace-only input, and its own comment says that letters pass because no digit check is made. An extension is therefore accepted without complaint and then copied word for word into the QR code.

Take "555 0100 ext. 12" as the input. Today validateText returns true and intentFunction receives "tel:555 0100 ext. 12". A dialer that opens this has to guess what the letters mean: it may drop them, turn them into keypad digits or run the 12 into the main number. With the new behaviour the same input gives "tel:555 0100,12". The comma is the pause character in Android dial strings, so the main number is dialled first and the extension digits are sent after a pause.

The standard tel syntax also has an ";ext=" parameter, and I considered it. It describes the extension, but leaves it to the scanning app to act on the description. The code is meant to be scanned by any phone, and a pause in the dial string is the older and more direct convention. The user's aim is to reach the person behind the switchboard, so I prefer the form that makes the phone send the digits. The separator sits in a single constant, EXTENSION_PAUSE, so this decision is easy to revisit.

A second input field for the extension would be the other obvious design. It needs a layout change, while people already write extensions inline, on business cards for example. Parsing the one field keeps the feature inside this fragment. The drawback is that the inline form is hard to discover, so I set a helper text on textLayoutNumber. It belongs in the hasInitializedRootView branch, because that branch runs on the first view creation only and the text never changes. The layout already offers editText and error, so it is a TextInputLayout and has a helperText property. Whether the layout file already sets a helper text of its own still has to be checked.

The accepted markers need some care. The words "x", "ext", "ext." and "extension" are matched without regard to case, and spaces or a comma may stand before them. The field probably uses a phone input type, which would keep letters from being typed, and this should be checked in the layout. For that reason I also accept "#", which a phone keypad offers. It counts only when whitespace comes before it and digits follow it. This condition protects dial codes: "#31#5550100" and "*100#" both contain the character, but neither has a space in front of it, so both keep their present payload.

Vanity numbers are the other risk, because "x" is also an ordinary letter. The pattern requires the main number to end in a digit right before the marker and its optional spaces or commas. "1-800-FLEX12" therefore stays whole, since the character before the X is an E. Its payload is "tel:1-800-FLEX12" under both the present and the new lines. A vanity number with a digit directly before a final X is ambiguous, and it will be treated as having an extension. I accept that, because "0100x12" is a far more common way to write a number.

An extension word with nothing after it needs its own answer. Today "555 0100 ext" passes validation and becomes "tel:555 0100 ext". Once the screen advertises extensions, that text is clearly unfinished input, so validateText should reject it with "Enter the extension digits" on the same layout that shows the empty-field message. The existing path then applies unchanged: onOptionsItemSelected returns false and no activity starts. I do not treat a trailing "#" in the same way, because a dial code can legitimately end with it.

Everything that does not match the extension pattern has to keep its exact payload, including the lack of trimming that the present comment documents. " 555 0100" must still give "tel: 555 0100", and the fallback in telPayload returns the prefix and the raw text for this reason. When an extension is found, leading whitespace is still kept, but the spaces around the marker and after the extension are dropped. The extension must be one unbroken run of digits, so "555 0100 ext 1 2" does not match and also stays as typed. In both patterns I write [0-9] instead of \d, because the regex engine on Android also matches digits from other scripts with \d.

The conversion goes into a small function from String to String, separate from the menu handler, so that the handler only reads the field and passes the result on. Both patterns share one definition of the extension words. Otherwise the validation and the payload could drift apart, and a spelling accepted by one would be unknown to the other. QRCodeActivity creates the fragment with its no-argument constructor, and that call is not affected. The QRData extra remains a finished string that begins with "tel:".

Tests should pin down the payload passed to the activity for each marker: "555 0100 x12", "555 0100, ext 12", "555 0100 Extension 12" and "555 0100 #12" must all give "tel:555 0100,12". A second group should confirm that "#31#5550100", "*100#", "1-800-FLEX12" and " 555 0100" come through with only the prefix added. A third should check that "555 0100 ext" sets the new error and starts nothing, that blank input still shows "Field can't be empty", and that the error clears once the digits are filled in.

@@ -1,5 +1,6 @@
 /*
- * Turns a single phone number into a tel payload and opens QRCodePrintActivity with it when the
+ * Turns a single phone number, with an optional extension typed after it, into a tel payload and
+ * opens QRCodePrintActivity with it when the
  * generate item of the shared QR menu is chosen. onCreate sets the title, turns on the options
  * menu and posts an analytics event. onOptionsItemSelected requires validateText to pass before it
  * builds the string and calls intentFunction.
@@ -23,6 +24,27 @@
 import com.ellaren.easycalculator.utils.FirebaseAnalyticsUtils
 
 class QRTelephoneFragment : BaseFragment<FragmentQrPhoneBinding>() {
+    private companion object {
+        // Dialers read a comma as a pause, so the extension is sent after the number is dialled.
+        const val EXTENSION_PAUSE = ","
+
+        // The words that introduce an extension, with any spaces or commas before them.
+        const val EXTENSION_WORD = """[\s,]*(?:ext(?:ension|\.)?|x)"""
+
+        // The number must end in a digit, so the X of "1-800-FLEX12" is not taken for a marker.
+        // A "#" needs a space before it, so dial codes such as "#31#5550100" stay whole.
+        val NUMBER_WITH_EXTENSION = Regex(
+            """(.*[0-9])(?:$EXTENSION_WORD|\s+#)\s*([0-9]+)\s*""",
+            RegexOption.IGNORE_CASE
+        )
+
+        // A number followed by an extension word, but by no extension digits.
+        val UNFINISHED_EXTENSION = Regex(
+            """.*[0-9]$EXTENSION_WORD\s*""",
+            RegexOption.IGNORE_CASE
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -50,6 +72,8 @@
         // branch is skipped.
         if (!hasInitializedRootView) {
             hasInitializedRootView = true
+            binding.textLayoutNumber.helperText =
+                "Optional extension: 555 0100 x12 or 555 0100 #12"
         }
     }
 
@@ -63,15 +87,29 @@
     private fun validateText(): Boolean {
         // Validation for field value is empty
         val text = binding.textLayoutNumber.editText?.text.toString()
-        // A blank or whitespace-only number fails and shows an error on the number layout; any
-        // other text passes, including letters, since no digit check is made.
+        // A blank or whitespace-only number fails and shows an error on the number layout. So does
+        // a number that ends in an extension word without digits, such as "555 0100 ext". Any
+        // other text passes, including letters, since no general digit check is made.
         return if (text.trim { it <= ' ' }.isEmpty()) {
             binding.textLayoutNumber.error = "Field can't be empty"
+            false
+        } else if (UNFINISHED_EXTENSION.matches(text)) {
+            binding.textLayoutNumber.error = "Enter the extension digits"
             false
         } else {
             binding.textLayoutNumber.error = null
             true
         }
+    }
+
+    private fun telPayload(text: String): String {
+        // Without an extension the text is prefixed as it was typed, without trimming. For
+        // example, " 555 0100" gives "tel: 555 0100".
+        val match = NUMBER_WITH_EXTENSION.matchEntire(text) ?: return "tel:$text"
+        // With one, the marker is replaced by a pause: "555 0100 ext. 12" gives
+        // "tel:555 0100,12".
+        val (number, extension) = match.destructured
+        return "tel:$number$EXTENSION_PAUSE$extension"
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -86,9 +124,7 @@
                 // started.
                 return false
             }
-            // The text is prefixed as it was typed, without trimming. For example, " 555 0100"
-            // gives "tel: 555 0100".
-            val resultPhone  = "tel:"+binding.textLayoutNumber.editText?.text.toString()
+            val resultPhone = telPayload(binding.textLayoutNumber.editText?.text.toString())
             Log.i("ResultPhone", resultPhone)
             intentFunction(resultPhone)
             true
